Three places in the Driver_edit tests each build the screen and then wait for the asynchronously loaded profile to show a particular field value. Each one repeats the same build-and-wait code, so any change to how a screen is opened has to be made three times. Opening a screen should be one shared step.

Three places open a Driver_edit screen. The setup method builds the activity with Robolectric and waits until fullname reads "Reza Karimi". The plate test builds a second screen, shortPlate, and waits until pelak2 reads "B". The submit test builds a third screen, again, and waits until fullname reads "Reza K.". The pattern is the same each time: build, set up, get, then poll with waitFor until one field holds one expected text. Only the screen, the field id and the expected string change. The comment explaining why the wait is needed appears only in the setup method, so the other two copies wait for no stated reason.

I want one private helper that takes a field id and the expected text, builds a fresh screen, waits on it and returns it. It sits next to the existing type and pick helpers, and each of the three places becomes a single call. I considered a helper that only builds the activity and leaves the waiting to each caller. That would still copy the waitFor lambda three times, and the wait is the part that matters, because reading a field before it is filled is the trap. I keep the helper limited to text equality, since that is all three callers check.

The lambda inside the helper captures a local screen variable that is effectively final, so it compiles as it does today. The helper declares throws Exception like the tests that call it, because waitFor is already used inside methods that declare it. The eachTab test keeps using the edit field set by the setup method, and its checks stay as they are. The submit test no longer needs the name again, because the reopened screen is only used for its wait. I move the comment about asynchronous loading onto the helper so that it covers every caller.

As an example, today the plate test builds shortPlate and then polls text(shortPlate, R.id.pelak2) until it equals "B". It then asserts that pelak3 is "". With the helper, openUntil(R.id.pelak2, "B") performs the same build and the same poll and returns that screen, and the pelak3 assertion runs on it unchanged. The setup method still leaves edit holding a screen whose fullname is "Reza Karimi".

@@ -34,10 +34,17 @@
     @Before
     public void open() throws Exception {
         login("1234567890");
-        edit = Robolectric.buildActivity(Driver_edit.class).setup().get();
-        // The profile loads asynchronously, so the tests wait for the name to arrive before they
-        // read any field.
-        waitFor(() -> text(edit, R.id.fullname).equals("Reza Karimi"));
+        edit = openUntil(R.id.fullname, "Reza Karimi");
+    }
+
+    /**
+     * Builds a fresh Driver_edit screen and returns it once the given field shows the expected
+     * text. The profile loads asynchronously, so no field should be read before this wait.
+     */
+    private Driver_edit openUntil(int id, String expected) throws Exception {
+        Driver_edit screen = Robolectric.buildActivity(Driver_edit.class).setup().get();
+        waitFor(() -> text(screen, id).equals(expected));
+        return screen;
     }
 
     private void type(int id, String text) {
@@ -73,8 +80,7 @@
         // A plate with only two comma-separated parts still fills pelak2 from its second part, and
         // pelak3 stays empty.
         backend.driver(melicod).put("pelak", "12,B");
-        Driver_edit shortPlate = Robolectric.buildActivity(Driver_edit.class).setup().get();
-        waitFor(() -> text(shortPlate, R.id.pelak2).equals("B"));
+        Driver_edit shortPlate = openUntil(R.id.pelak2, "B");
         assertEquals("", text(shortPlate, R.id.pelak3));
     }
 
@@ -114,8 +120,7 @@
         assertEquals("12,C,345,67", backend.driver(melicod).getString("pelak"));
         assertEquals("6037991122334455", backend.driver(melicod).getString("cartbank"));
         assertNotNull(backend.picture(backend.driver(melicod).getString("piccarfor")));
-        Driver_edit again = Robolectric.buildActivity(Driver_edit.class).setup().get();
-        waitFor(() -> text(again, R.id.fullname).equals("Reza K."));
+        openUntil(R.id.fullname, "Reza K.");
 
         // Changing the melicod field to 0000000000 makes the next save fail, which shows the other
         // toast.
